When a group is created with a photo, the thumbnail URL sent back to the caller takes its year and month from the moment the done button is pressed. The thumbnail, though, is named, saved and uploaded earlier, when the photo is picked. If the user picks a photo and presses done after the month has turned, for example just before and just after midnight at month end, the URL points into the wrong month and the group icon link is probably broken. The URL should carry the year and month of when the photo was saved and uploaded.

Picking a photo under request 201 and finishing the screen happen at two different times. In onActivityResult, the picked image becomes a 65x80 thumbnail. It gets a hashed name built from the current date and millis, is written under xmpp_chat_filepath, and an upload thread starts right away. The done handler runs later, whenever the user taps the button. There it builds a fresh SimpleDateFormat("/yyyy/MM/") and formats System.currentTimeMillis(), then puts file_proxyaddress + that path + PhtofileName into "thumbnailurl".

So the year and month in the URL describe when done is pressed, not when the file was uploaded. The server most likely files uploads by the date they arrive, since the URL layout mirrors a year/month directory. Any gap between the pick and the done tap that crosses a month boundary therefore yields a URL that names a directory the file was never placed in. Take a pick at 23:59:50 on 31 March and a done tap at 00:00:10 on 1 April. Today the URL becomes file_proxyaddress + "/2024/04/" + hash, but the upload happened in March. After the fix it is file_proxyaddress + "/2024/03/" + hash. If pick and done fall in the same month, both give the same string, which is the common case and why the issue is easy to miss.

The fix is to capture the date path at the same moment the file name is created and keep it next to PhtofileName, the way that field already carries state from onActivityResult to the done handler. I add a companion field, PhtofileDatePath, and fill it with the "/yyyy/MM/" format of the same Date object that formatter uses for the name. The name and the path then come from one instant. The done handler reads that field instead of taking the clock again.

I considered an alternative: recover the date from the file name. That does not work because PhtofileName is replaced by its MD5 hex whenever hashing succeeds, so the timestamp is gone. Re-reading the saved file's modification time would also work, but it adds file system access to the done handler for something already known at pick time.

The two fields must stay a consistent pair. On both failure paths, SaveFile returning false and the IOException catch, PhtofileName is cleared so no URL or icon is sent. I clear PhtofileDatePath there too, so a stale path never outlives its name. A decode failure returns before either field is touched, so an earlier successful pick keeps its matching name and path. A later successful pick overwrites both together.

In the done handler, the URL is now added only when both PhtofileName and PhtofileDatePath are non-empty. Within this class they are always set and cleared together, so this changes nothing in practice. It does guarantee that a URL without its year/month segment can never be produced. The comment describing the URL shape is reworded to say the year and month come from when the thumbnail was saved. The old locals sFormat, sys_s, date and gettimestampstring in the handler go away. Date and SimpleDateFormat stay imported because onActivityResult still uses them.

Nothing else a caller sees changes. The keys "thumbnailurl", "usericon", "groupname" and the rest keep their names and formats. Result code 20 stays, and the URL layout itself is unchanged. The caller that starts this screen with request 100 reads the same extras as before. Only the month in the URL can differ, and only when it was wrong before.

A test should set PhtofileName and PhtofileDatePath as onActivityResult would for a fixed date in one month. It should then run the done handler under a clock in the next month and check that "thumbnailurl" contains the earlier "/yyyy/MM/". A second case should force a save failure and check that neither "thumbnailurl" nor "usericon" is present and that both fields are empty.

@@ -69,6 +69,11 @@
 	public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	public String xmpp_chat_filepath = "";
 	public String PhtofileName = "";
+	/**
+	 * "/yyyy/MM/" of the moment PhtofileName was created and uploaded; set and cleared together
+	 * with PhtofileName so the thumbnail URL points at the upload month.
+	 */
+	public String PhtofileDatePath = "";
 	public String file_proxyaddress = "";
 	public Bitmap bitmap_Thumb=null; 
 
@@ -212,15 +217,13 @@
 					
 					}
 				}
-				// The thumbnail URL is file_proxyaddress + "/year/month/" + the saved name; for a
-				// saved name "abc" it becomes file_proxyaddress + "/<yyyy>/<MM>/abc".
-				SimpleDateFormat sFormat = new SimpleDateFormat("/yyyy/MM/");
-				long sys_s = System.currentTimeMillis();
-				java.util.Date date = new java.util.Date(sys_s);
-				String gettimestampstring = sFormat.format(date);
-				if (PhtofileName != null && PhtofileName.length() > 0 ) {
+				// The thumbnail URL is file_proxyaddress + "/year/month/" + the saved name, where
+				// year and month are those of when the thumbnail was saved and uploaded, not of
+				// this tap; for a saved name "abc" it becomes file_proxyaddress + "/<yyyy>/<MM>/abc".
+				if (PhtofileName != null && PhtofileName.length() > 0
+						&& PhtofileDatePath != null && PhtofileDatePath.length() > 0) {
 					mbundle.putString("thumbnailurl",
-							file_proxyaddress + gettimestampstring + PhtofileName);
+							file_proxyaddress + PhtofileDatePath + PhtofileName);
 				}
 				mbundle.putInt("account", account);
 				// After a failed save PhtofileName is "", so no icon is sent even if a thumbnail
@@ -378,6 +381,10 @@
 					// 实例化Date
 					Date date = new Date();
 					String gettimestampstring = formatter.format(date);
+					// Remembers the upload month from the same instant as the file name, so the
+					// done button builds the URL for the directory the file lands in.
+					SimpleDateFormat sFormat = new SimpleDateFormat("/yyyy/MM/");
+					PhtofileDatePath = sFormat.format(date);
 					// 以当前时间命名
 					PhtofileName = gettimestampstring + "-" + sys_s;
 					String PhtofileName_sha1 = gethashstring(PhtofileName);
@@ -392,6 +399,7 @@
 							// Clearing the name on failure keeps the done button from sending a
 							// URL or icon for a file that was never written.
 							PhtofileName = "";
+							PhtofileDatePath = "";
 							return;
 						}
 						// The upload runs on its own thread so the UI does not block; its errors
@@ -405,6 +413,7 @@
 						image.setBackgroundDrawable(bd);
 					} catch (IOException e1) {
 						PhtofileName = "";
+						PhtofileDatePath = "";
 						e1.printStackTrace();
 					}
 				}
